The My diaries tests only check a long press on the newest row when Delete is chosen. Three gestures users make daily are untested. A quick press and release should open the detail, not the delete menu. A long press whose menu is cancelled should leave both diaries in place. A long press on a row other than the first should delete that row's diary only. A mistake in any of these loses a diary or hides one. The touch sequence should be written once so each gesture test reads as a single intent.

The long-press test builds the gesture by hand. It takes `SystemClock.uptimeMillis()` as the down time and dispatches an `ACTION_DOWN` at (5, 5) straight to the row view. It advances the main looper by `Duration.ofSeconds(1)`, dispatches an `ACTION_UP` at the same point, and idles the looper once more. It then reads the latest dialog as an `AlertDialog` and takes its list view. It expects one choice, "Delete", clicks position 0, waits for one item and checks that "Saturday" is the diary left. That covers one path: the newest row, pressed long, with the only choice taken.

Several neighbouring paths have no test. A row has both a click listener (the tap test calls `performClick` and gets the detail) and a long-press menu. Only a real touch sequence shows which one a press triggers, and the tap test skips touch entirely. If the row ever fired its long-press handler on every touch, or the menu swallowed the click, the tap test would still pass.

The cancelled menu is a second gap. The test always picks Delete. A handler that deleted on long press before any choice, or deleted when the dialog closed, would pass it. The file has no check that backing out of the menu leaves the database and the list as they were.

Third, only position 0 is deleted, and position 0 is also the newest row, the one the seed data saves last. A handler that deleted the first diary, or the newest, regardless of which row was pressed, gives the same result there. Pressing position 1 and seeing Sunday survive tells a position-aware deletion apart from one that ignores the pressed row.

I want to cover these three cases. The touch sequence should live in one place so the new tests do not each copy six lines of event plumbing. I am adding a private static `press(View row, Duration held)` that does exactly what the test does today, with the hold time as a parameter. Beside it goes `longPressChoices(View row)`, which presses for one second and returns the `ListView` of the latest `AlertDialog`.

The existing test then starts with `longPressChoices(item(list, 0))` and keeps every assertion it makes after that point. It keeps its comment that the release after a long press is no tap. The explanation of the (5, 5) press and the final idle moves into the helper's doc comment, where the code it describes now lives.

I considered keeping the gestures inline in each test, as the file does now. With three touch-driven tests that means three copies of the down, idle, up, idle sequence. A change to the press point or the hold would have to be repeated in each. I also considered calling `performLongClick()` on the row, as `performClick()` is called for taps. But the existing test chose real touch events on purpose, so the long-press timeout is exercised, and the short-press case only makes sense with real events. So the helpers keep real events.

The short press holds for `ViewConfiguration.getLongPressTimeout() / 2`, which needs a new import of `android.view.ViewConfiguration`. I tie the hold to the platform timeout rather than a fixed number of milliseconds. That way the test stays a short press even if the timeout differs between platform levels.

Take the platform default of 500 ms. The hold is 250 ms. The tap check, which runs after the tap timeout, has already marked the row pressed. The long-press check was scheduled for later than 250 ms, and the release cancels it. The release then posts the click, and the helper's closing `idle()` runs it. So the latest dialog should be the detail, whose decor view holds `R.id.dTitle` "Sunday", `R.id.dTime` "2026-01-11 21:30:15" and `R.id.dContent` "walk". The last two follow from the seeded `time(2026, Calendar.JANUARY, 11, 21, 30, 15)` and the "walk" body, formatted the way the Saturday detail already is. The test also checks that `saved()` still returns two diaries, so the tap deleted nothing. Under the one-second hold, by contrast, the same row yields the one-item "Delete" list.

The cancel case long-presses row 0, calls `cancel()` on the latest dialog and idles the looper. It expects `saved()` to still hold two diaries and the adapter's item count to stay 2. Row 0 should still show "Sunday" as `articleTitle`, and a `performClick()` on it should still open the Sunday detail. I check the adapter count directly instead of calling `waitForItems(list, 2)`. That helper would probably return at once because the list already has two items, so it proves nothing about the list being left alone.

The older-row case takes `longPressChoices(item(list, 1))` and clicks position 0 of the choices. It waits for one item and expects `saved()` to hold only the diary titled "Sunday". The remaining row 0 should show "Sun" as its weekday and "11" as its day. With the seeds as they are, a wrong implementation that removes the newest diary would leave "Saturday", "Sat" and "10", and the test would fail on the title.

Edge cases the helper has to respect: both events share the same down time, and the up event's event time is read after the looper has advanced, as the current code does. `idleFor` moves the shadow clock that `SystemClock.uptimeMillis()` reads, so the up event lies `held` after the down event. The helpers are static and take the row, so they do not depend on the `list` field. The tests that delete declare `throws Exception` like the existing one, since `saved()` and `waitForItems` are already called from such a method.

The header comment currently lists "deletion by long press" as the touch coverage. I am changing it to name the short press, the chosen deletion and the cancelled menu, so it matches what the file covers. Nothing in setup, the teardown that drops the database, or the two existing list and detail tests changes. Every assertion of the existing long-press test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the My diaries screen as reached from the home drawer: the list rows, the detail dialog's
- * size and deletion by long press. Setup starts the screen with the same intent the home screen
- * started, so it runs as in real use. It waits until both seeded rows are bound, and the database
- * is dropped after each test.
+ * size and the touch gestures on a row: a short press opens the detail, a long press offers
+ * deletion, which can be chosen for either row or cancelled. Setup starts the screen with the same
+ * intent the home screen started, so it runs as in real use. It waits until both seeded rows are
+ * bound, and the database is dropped after each test.
  */
 package diary.my.life;
 
@@ -25,6 +26,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -68,6 +70,27 @@
         Diaries.app().getDb().dropDb();
     }
 
+    /**
+     * Presses the row at (5, 5), holds it for the given looper time and releases it; the final idle
+     * runs what the release posted, so the caller can read the dialog it opened.
+     */
+    private static void press(View row, Duration held) {
+        long down = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Holds the row for one second, longer than the platform's long-press timeout, and returns the
+     * choices of the menu the press opened.
+     */
+    private static ListView longPressChoices(View row) {
+        press(row, Duration.ofSeconds(1));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void listShowsWeekdayDayTitleBodyAndTime() {
         // Position 0 is the newer Sunday row, so this list is newest first too.
@@ -99,18 +122,20 @@
     }
 
     @Test
+    public void shortPressOpensTheDetailInsteadOfTheChoice() throws Exception {
+        // Released at half the long-press timeout, the press is a tap and no deletion is offered.
+        press(item(list, 0), Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        View detail = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Sunday", text(detail, R.id.dTitle));
+        assertEquals("2026-01-11 21:30:15", text(detail, R.id.dTime));
+        assertEquals("walk", text(detail, R.id.dContent));
+        assertEquals(2, saved().size());
+    }
+
+    @Test
     public void longPressDeletesTheDiary() throws Exception {
-        View row = item(list, 0);
-        long down = SystemClock.uptimeMillis();
-        // A press at (5, 5) held for one second of looper time, longer than the platform's
-        // long-press timeout, then released.
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        // idle runs what the release posted before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // The release after a long press is no tap: the choice stays on top.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = longPressChoices(item(list, 0));
         // The long-press menu has a single choice, Delete; clicking it by position deletes the
         // pressed row.
         assertEquals(1, choices.getCount());
@@ -127,4 +152,31 @@
         item(list, 0).performClick();
         assertEquals("Saturday", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dTitle));
     }
+
+    @Test
+    public void longPressOnTheOlderRowDeletesOnlyThatDiary() throws Exception {
+        // Deleting position 1 must remove the Saturday diary, not the first or newest one.
+        longPressChoices(item(list, 1)).performItemClick(null, 0, 0);
+
+        waitForItems(list, 1);
+        assertEquals(1, saved().size());
+        assertEquals("Sunday", saved().get(0).getTitle());
+        assertEquals("Sun", text(item(list, 0), R.id.wek3str));
+        assertEquals("11", text(item(list, 0), R.id.tvLeftTime));
+    }
+
+    @Test
+    public void cancellingTheChoiceKeepsBothDiaries() throws Exception {
+        longPressChoices(item(list, 0));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the menu deletes nothing and leaves the list as it was.
+        assertEquals(2, saved().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sunday", text(item(list, 0), R.id.articleTitle));
+        // The row still taps through to its own detail after the choice is gone.
+        item(list, 0).performClick();
+        assertEquals("Sunday", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dTitle));
+    }
 }
